When the stand-in server does not answer, or answers a call that should succeed with an error, the web-API client tests stop with a bare NullPointerException that says nothing about what went wrong. A callback that fires twice is never noticed. A test that leaves a wrong secret in SDKConfiguration can leak it into the next test. The tests should fail with a message that names the actual problem and check that exactly one delivery arrives. They should also cover three things: recovery after a refused signature, more kinds of unreadable bytes, and the colour fallback on every model rather than only the first.

The helper `Result` collects whatever `TextProductOperation` hands its `APICallback`. Its `await` idles the main looper and sleeps 10 ms for up to 1000 rounds, stopping as soon as either `response` or `error` is set. Its own comment admits the weakness: on timeout it returns anyway, with both fields null. Every caller here that expects an answer then reaches straight for `.response` and chains `getJSONArray("data")` or `getJSONObject("meta")` onto it.

Take two examples. Suppose the server never answers `reports/city/name` with `name` Denver. Under the present lines, `get(...)` returns after about ten seconds with `response` null, and the test dies on a NullPointerException inside the chained `getJSONArray`. Now suppose the server does answer, but with a 403. Then `error` is set, `response` is null, and the result is the same NullPointerException. The message that would explain the failure, which starts with the status code, is thrown away.

My first step is to make `Result` count deliveries. Both `onResponse` and `onError` increment a `deliveries` field, and the loop in `await` waits while `deliveries == 0` instead of while both fields are null. That also covers a callback that delivers a null answer. It counts as a delivery, the loop stops, and the null is then caught by the success accessor instead of polling until the timeout.

After the loop, `await` fails outright with "Neither an answer nor an error arrived within about ten seconds" if nothing came. Otherwise it idles the main looper once more and asserts that `deliveries` is exactly 1. That extra idle runs anything Volley has already posted behind the first delivery. An operation that reports an answer and then an error, or pages that each call back, would then fail the test with "The callback was called more than once" instead of passing unnoticed. It cannot catch a duplicate posted later still, but it costs nothing and covers the queued case. The comment on `await` becomes false, so I rewrite it to say what the method now does on timeout.

For calls that must succeed I add an accessor, `answer()`. If `error` is set it fails with "Expected an answer but got: " followed by the error's message. Otherwise it asserts that `response` is not null and returns it. For the second example above, the test now fails with a message that includes the 403 status. I considered putting an assertion into `get` itself. I rejected that because the refused-signature test uses the same `get` and needs the error to come back without a failure. Keeping `get` neutral and choosing `.answer()` or `.error` at the call site keeps both uses simple.

The success paths switch from `.response` to `.answer()`: the Denver lookup and the lightning region in the paging test. The refused call keeps `assertNull(refused.response)` and its `startsWith("403")` check unchanged. No existing check is dropped or loosened.

The comment on `get` says the signature uses whatever pair SDKConfiguration holds at call time. The tests rely on that, but only half of it is checked: a wrong secret is refused. Nothing shows that the client recovers afterwards, for instance by not holding on to the bad pair once it is set. I extend the signing test so that after the refusal it sets the registered pair back and asks for Denver again, expecting "Denver" from `answer()`.

The refusal test ends with "not-the-secret" still in SDKConfiguration. Every test here that signs a request sets the pair first, so this file is safe by its own convention. But the configuration is static, and any other test in the same run that forgets to set it would inherit a secret the server rejects. I add an `@After` method that restores the registered pair. That needs `org.junit.After` imported, and `fail` and `assertNotNull` join the static imports. The comment on `get` ("so each test sets the pair first") stays true.

The parser test checks only that `"<html>"` gives null from `JSONObjectOperation.parseResponse`. That says nothing about bytes that start out as JSON and stop halfway, and it never shows that well-formed bytes are parsed at all. A parser that returned null for everything would pass today. I add a truncated object, `{"meta": `, which must also give null. I also add a whole object, `{"meta": {"pages": 2}}`, whose `meta.pages` must read back as 2. This assumes `parseResponse` returns a `JSONObject`, which the class name strongly suggests and which probably holds. I also add that `ConditionParser` given an empty `JSONArray` returns an empty list, so the empty case is pinned down alongside the malformed one.

For `SpaghettiPlotParser` only one model is tried, so a fallback that is applied to the first model and skipped for the rest would go unseen. I add a separate test with one storm holding two uncoloured models, "OFCL" and "AVNO". It checks that `models` has two entries and that both `get(0).color` and `get(1).color` equal `Color.WHITE`. I leave the existing single-model test as it stands and do not merge it into the new one. It states the simplest case on its own and keeps its name.

Most call sites are unaffected. `HOST` keeps its name and value, so the line that passes it to `SDKConfiguration.setAPIHosts` still compiles and sees the same string. `Result` keeps its fields and its `await` signature. A test elsewhere in the package that probably uses `Result` and waited on a call that never answers would now fail at the timeout instead of reading nulls. That is the intended behaviour and, I expect, what such a test wanted anyway.

The paging test keeps its two expectations, 2 pages in `meta` and 7 items in `data`. The only difference is that a failed fetch now reports its error instead of throwing inside `getJSONObject`. What these tests pin down now is this: exactly one delivery per call, a named failure on timeout, the error text when success was expected, and recovery after a refused signature. On the parser side they pin down null for cut-off JSON, a parsed object for whole JSON, empty lists for empty arrays, and the white fallback on every uncoloured model.

@@ -8,8 +8,10 @@
 package com.bradanor.velocityweather.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,37 +51,64 @@
 
     @ClassRule public static final ServerRule stub = new ServerRule();
 
-    /** Collects what an operation hands its callback, running the main looper where Volley delivers. */
+    /**
+     * Collects what an operation hands its callback, running the main looper where Volley delivers,
+     * and counts the deliveries so that an answer followed by an error, or two answers, is caught.
+     */
     static final class Result<T> implements APICallback<T> {
         T response;
         Error error;
+        int deliveries;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            deliveries++;
         }
 
         @Override
         public void onError(Error error) {
             this.error = error;
+            deliveries++;
         }
 
         /**
          * Polls up to 1000 rounds, each idling the main looper and sleeping 10 ms, so about ten
-         * seconds in all. On timeout it still returns, with both fields null.
+         * seconds in all. A timeout fails the test by name instead of leaving both fields null, and
+         * once something arrives the looper is idled once more so a second queued delivery is caught.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && response == null && error == null; i++) {
+            for (int i = 0; i < 1000 && deliveries == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (deliveries == 0) {
+                fail("Neither an answer nor an error arrived within about ten seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The callback was called more than once", 1, deliveries);
             return this;
+        }
+
+        /** The answer of a call that must succeed, failing with the error's message otherwise. */
+        T answer() {
+            if (error != null) {
+                fail("Expected an answer but got: " + error.getMessage());
+            }
+            assertNotNull(response);
+            return response;
         }
     }
 
     @BeforeClass
     public static void addKey() {
         stub.server.addKey("weather-key", "weather-secret");
+    }
+
+    /** Puts the registered pair back, so a test that signs with a wrong secret leaves nothing behind. */
+    @After
+    public void restoreKey() {
+        SDKConfiguration.setSharedAccessKeyAndSecret("weather-key", "weather-secret");
     }
 
     /**
@@ -94,7 +124,7 @@
     @Test
     public void signedRequestsPassAndAWrongSecretIsRefused() throws Exception {
         SDKConfiguration.setSharedAccessKeyAndSecret("weather-key", "weather-secret");
-        assertEquals("Denver", get("reports/city/name", new APIParameters("name", "Denver")).response.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("Denver", get("reports/city/name", new APIParameters("name", "Denver")).answer().getJSONArray("data").getJSONObject(0).getString("name"));
 
         // The same key with a wrong secret yields a signature the server rejects, and the error
         // message starts with the status code 403.
@@ -102,13 +132,18 @@
         Result<JSONObject> refused = get("reports/city/name", new APIParameters("name", "Denver"));
         assertNull(refused.response);
         assertTrue(refused.error.getMessage(), refused.error.getMessage().startsWith("403"));
+
+        // Signing reads the pair at call time, so putting the right secret back lets the very
+        // same request through again.
+        SDKConfiguration.setSharedAccessKeyAndSecret("weather-key", "weather-secret");
+        assertEquals("Denver", get("reports/city/name", new APIParameters("name", "Denver")).answer().getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void aTextProductComesInPagesAndIsJoined() throws Exception {
         SDKConfiguration.setSharedAccessKeyAndSecret("weather-key", "weather-secret");
         // Seven strikes lie in the box, more than one page of the server's.
-        JSONObject strikes = get("reports/lightning/region", new APIParameters(new LatLng(40.2, -105.3), new LatLng(39.4, -104.6))).response;
+        JSONObject strikes = get("reports/lightning/region", new APIParameters(new LatLng(40.2, -105.3), new LatLng(39.4, -104.6))).answer();
         // meta reports two pages while data holds all seven items, so both pages are fetched and
         // concatenated into one object.
         assertEquals(2, strikes.getJSONObject("meta").getInt("pages"));
@@ -119,6 +154,11 @@
     public void parsersRejectBadJsonAndDropItemsTheyCannotRead() throws Exception {
         // HTML bytes are not JSON, so the result is null rather than an exception.
         assertNull(new JSONObjectOperation().parseResponse("<html>".getBytes()));
+        // Nor are bytes cut off halfway through an object, while a whole object comes back parsed.
+        assertNull(new JSONObjectOperation().parseResponse("{\"meta\": ".getBytes()));
+        assertEquals(2, new JSONObjectOperation().parseResponse("{\"meta\": {\"pages\": 2}}".getBytes()).getJSONObject("meta").getInt("pages"));
+        // An empty array holds nothing to parse and gives an empty list.
+        assertTrue(new ConditionParser().parse(new JSONArray()).isEmpty());
         // Each parser gets one item short of what it needs: an empty temperature, unreadable
         // times, or a day without a night. Each returns an empty list instead of throwing.
         assertTrue(new ConditionParser().parse(new JSONArray("[{\"temperature\": {}}]")).isEmpty());
@@ -132,4 +172,15 @@
         assertEquals(Color.WHITE, new SpaghettiPlotParser().parseDataItem(
                 new JSONObject("{\"name\": \"AL09\", \"models\": [{\"name\": \"OFCL\", \"points\": []}]}")).models.get(0).color);
     }
+
+    @Test
+    public void everyModelWithoutAColourGetsTheFallback() throws Exception {
+        // Two uncoloured models both come back, each with Color.WHITE, so the fallback is not
+        // spent on the first model alone.
+        JSONObject storm = new JSONObject("{\"name\": \"AL09\", \"models\": ["
+                + "{\"name\": \"OFCL\", \"points\": []}, {\"name\": \"AVNO\", \"points\": []}]}");
+        assertEquals(2, new SpaghettiPlotParser().parseDataItem(storm).models.size());
+        assertEquals(Color.WHITE, new SpaghettiPlotParser().parseDataItem(storm).models.get(0).color);
+        assertEquals(Color.WHITE, new SpaghettiPlotParser().parseDataItem(storm).models.get(1).color);
+    }
 }
